A page can be drawn over several entities, but deletion only works for one entity at a time. Each entity needs its own delete call, its own change record and its own check of which system users to sync, so one user action ends up scattered over several change records. Let a page delete its records of several entities as one operation, in the order given, stopping at the first refusal and showing the reason on the page, including when some data is already gone. Whatever was deleted must land in one change record and sync only its own persons. Existing single-entity calls keep working as they do.

The delete side of this service thinks in single entities. invokeDel takes one entityName and one list of ids and passes exactly that pair to the person service. The sync check compares one entityName with hrpi_person, and sendHpfsChgDeleteRecord takes one array of records with one entityName. Nothing ties these steps together for a page whose records belong to more than one entity.

The save side already has such pages: the form drawing code calls invokeSaveOrUpdate with a map and the "across_entity" name. Deletion has no counterpart, so a page of that kind has to loop over its entities itself. It also has to decide what happens when the second delete is refused, and remember the follow-up work for the first. That is easy to get subtly wrong, and it belongs next to the calls it coordinates.

The change record shows the cost most clearly. sendHpfsChgDeleteRecord creates a new header on every call, with its own effecttime, and fills the entries from the single array. Take one record of hrpi_person with boid 110 and one of hrpi_employee with boid 210, removed by the same click. Today that takes two calls and leaves two headers with one entry each. With the new code there is one header with two entries, whose chgentity values are hrpi_person and hrpi_employee.

The entry already carries chgentity, which is what makes a mixed record possible without touching how it is stored. The header fields datastatus, billsource and effecttime say nothing about an entity. So I only need the loop to run over a map of entity name to records and take chgentity from the key. Whoever reads these records probably works entry by entry, since the entity is recorded there, but that reader is worth checking before release.

I keep the three-argument sendHpfsChgDeleteRecord and let it delegate with a singleton map. For a single entity the result is the same header and the same entries in the same order, because the outer loop runs once over the same array. Writing a second, separate method with its own copy of the entry fields would be the alternative, but then the two could drift apart over which fields an entry has.

The sync check needs more care than wrapping it in a loop. For hrpi_person it returns every distinct non-null value of the map it is given, whatever the keys are. A page that deletes several entities naturally has one map of record id to person for all of them. With 11 mapped to 501 for the hrpi_person record and 21 mapped to 502 for the hrpi_employee record, asking today with that whole map yields both 501 and 502, although only the record 11 is a person's own record.

So the variant over several entities narrows the map to the ids of each entity's deleted records before it asks the existing check. In the example hrpi_person sees only 11 and answers 501, and hrpi_employee answers with an empty list. The rule about which entity concerns the system user stays in one place. I copy the map before calling retainAll, because narrowing the caller's own map would be a nasty side effect.

For the operation itself I go through the entities in the order of the map and call invokeDel once per entity. I considered sending everything to the person service in one call, but the arguments it gets here are an entity name and ids, and changing that would change a contract this class does not own. The price is that the whole is not atomic by itself: an earlier entity can be gone when a later one is refused. A caller that needs all or nothing still has to provide a surrounding transaction, if the service takes part in one.

Given that, I stop at the first refusal instead of carrying on. The caller chooses the order, and a refusal probably means that something later would be in an odd state if deletion went on. What was deleted before then still has to be recorded and synced, so I collect the successful entities in a separate map and hand only that one to the follow-up. If hrpi_person succeeds and hrpi_employee is refused, the change record has the one hrpi_person entry and person 501 is synced.

The follow-up sits in a finally block for the same reason. If the second service call throws instead of answering, the first entity is deleted all the same, and skipping its change record would lose the trace. The exception still reaches the caller. If the follow-up itself fails at that moment its exception replaces the first one, which I accept because both mean that the operation broke. When nothing was deleted the follow-up does nothing, so an immediate refusal writes no empty header.

The user has to see the refusal, and also that part of the data is already gone. Showing the service's own message alone would suggest that nothing happened. So when at least one entity is already deleted, the text starts with a sentence saying that some data is deleted and the rest is not, followed by the reason. If the service gives no answer or no message, a general text takes its place, so the notification is never blank. The refused answer itself is returned, so isSuccess works on it as it does on the answer of invokeDel.

Some small edge cases need a decision. An entity with an empty array is skipped, since a delete call without ids has no purpose. If every array is empty, the operation answers success without calling the service, as there is nothing that could be refused. A successful run shows no message, because invokeDel does not show one either and the page may want to refresh or close first. The records must carry id, boid and sourcevid, which I state in the comment because the change record reads the last two after the deletion.

The sync call is made only when the check returns persons. For a page without hrpi_person records that list is empty, and looking up employees for no persons would only be wasted work. I put that condition in the new operation and leave the sync method alone, so existing callers of it see no difference.

Tests should pin down the refusal path first: two entities with the second refused must give one change record holding only the first, the partial text in front of the reason, and the refused answer as the result. A full success must give exactly one saved change record with entries in map order. The shared person map from the example must yield only 501 and come back unaltered. Finally, the three-argument change record call should still save one header with one entry per record.

@@ -2,10 +2,12 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -215,6 +217,59 @@
     }
 
     /**
+     * Deletes the records (with id, boid and sourcevid) of several entities of the page formId,
+     * entity by entity in the order of the map, and stops at the first refusal, which is shown.
+     * What is deleted by then goes into one change record, and the system users of its persons
+     * (pkPersonIdMap: record id to person) are synced. Answers the refusal, or a success.
+     */
+    public Map<String, Object> deleteAcrossEntity(IFormView view, Map<String, DynamicObject[]> recordMap,
+            Map<Long, Long> pkPersonIdMap, String formId) {
+        Map<String, DynamicObject[]> deletedMap = new LinkedHashMap<>();
+        Map<String, Object> result = new HashMap<>();
+        result.put(AttachConstants.SUCCESS, Boolean.TRUE);
+        try {
+            for (Map.Entry<String, DynamicObject[]> entry : recordMap.entrySet()) {
+                if (entry.getValue().length == 0) {
+                    continue;
+                }
+                result = this.invokeDel(idsOf(entry.getValue()), entry.getKey(), Boolean.TRUE);
+                if (!isSuccess(result)) {
+                    showDelFailure(view, result, !deletedMap.isEmpty());
+                    break;
+                }
+                deletedMap.put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            this.handleDeleted(deletedMap, pkPersonIdMap, formId);
+        }
+        return result;
+    }
+
+    private void handleDeleted(Map<String, DynamicObject[]> deletedMap, Map<Long, Long> pkPersonIdMap,
+            String formId) {
+        if (deletedMap.isEmpty()) {
+            return;
+        }
+        this.sendHpfsChgDeleteRecord(deletedMap, formId);
+        List<Long> personIds = this.validateSyncFieldsDelChange(deletedMap, pkPersonIdMap);
+        if (!personIds.isEmpty()) {
+            this.sendChangeInfoSyncToSysUser(personIds);
+        }
+    }
+
+    private static void showDelFailure(IFormView view, Map<String, Object> result, boolean partlyDeleted) {
+        String message = result == null ? null : (String) result.get(AttachConstants.MESSAGE);
+        if (!HRStringUtils.isNotEmpty(message)) {
+            message = ResManager.loadKDString("删除失败。", "AttacheHandlerService_3", "sdk-hr", new Object[0]);
+        }
+        if (partlyDeleted) {
+            message = ResManager.loadKDString("部分数据已删除，其余数据未删除：", "AttacheHandlerService_4",
+                    "sdk-hr", new Object[0]) + message;
+        }
+        view.showErrorNotification(message);
+    }
+
+    /**
      * Sets the margins (null keeps a side unset) and answers the panel's style.
      */
     public Style setMargin(FlexPanelAp ap, String top, String bottom, String left, String right) {
@@ -277,6 +332,21 @@
             return Collections.emptyList();
         }
         return pkPersonIdMap.values().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The persons to sync after records of several entities are deleted: each entity is asked only
+     * for the persons of its own records, though pkPersonIdMap may hold those of all entities.
+     */
+    public List<Long> validateSyncFieldsDelChange(Map<String, DynamicObject[]> deletedMap,
+            Map<Long, Long> pkPersonIdMap) {
+        Set<Long> personIds = new HashSet<>();
+        for (Map.Entry<String, DynamicObject[]> deleted : deletedMap.entrySet()) {
+            Map<Long, Long> ownPersonIdMap = new HashMap<>(pkPersonIdMap);
+            ownPersonIdMap.keySet().retainAll(new HashSet<>(idsOf(deleted.getValue())));
+            personIds.addAll(this.validateSyncFieldsDelChange(deleted.getKey(), ownPersonIdMap));
+        }
+        return new ArrayList<>(personIds);
     }
 
     /**
@@ -298,20 +368,34 @@
      * per record with its business object and version (boid, sourcevid) before and mode delete.
      */
     public void sendHpfsChgDeleteRecord(DynamicObject[] records, String entityName, String formId) {
+        this.sendHpfsChgDeleteRecord(Collections.singletonMap(entityName, records), formId);
+    }
+
+    /**
+     * Keeps one change record of the deleted records of several entities (entity name to records),
+     * with the same entry per record as for a single entity.
+     */
+    public void sendHpfsChgDeleteRecord(Map<String, DynamicObject[]> deletedMap, String formId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hpfs_chgrecord");
         DynamicObject chgRecord = helper.generateEmptyDynamicObject();
         chgRecord.set("datastatus", "1");
         chgRecord.set("billsource", formId);
         chgRecord.set("effecttime", new Date());
         DynamicObjectCollection entries = chgRecord.getDynamicObjectCollection("entryentity");
-        for (DynamicObject record : records) {
-            DynamicObject entry = entries.addNew();
-            entry.set("chgentity", entityName);
-            entry.set("idbefore", record.getLong("boid"));
-            entry.set("vidbefore", record.getLong("sourcevid"));
-            entry.set("chgmode", ChgModeEnum.DELETE.getChgMode());
+        for (Map.Entry<String, DynamicObject[]> deleted : deletedMap.entrySet()) {
+            for (DynamicObject record : deleted.getValue()) {
+                DynamicObject entry = entries.addNew();
+                entry.set("chgentity", deleted.getKey());
+                entry.set("idbefore", record.getLong("boid"));
+                entry.set("vidbefore", record.getLong("sourcevid"));
+                entry.set("chgmode", ChgModeEnum.DELETE.getChgMode());
+            }
         }
         helper.saveOne(chgRecord);
+    }
+
+    private static List<Long> idsOf(DynamicObject[] records) {
+        return Arrays.stream(records).map(record -> record.getLong("id")).collect(Collectors.toList());
     }
 
     private static <T extends Sides> T sides(T sides, String top, String bottom, String left, String right) {
